The cache holds the tag list under "list.tags" and search results per tag, but tags are second-class: there is no dedicated setter, storing them notifies nobody, and when the tag list is replaced, the search results cached for tags that no longer exist stay behind. getSearchDisplayables keeps returning results for a vanished tag, and screens never learn that the tags changed. Replacing the tags should drop the per-tag results of removed tags, tell observers of each dropped result set, and let observers that care be told about tag changes, without breaking existing observer implementations.

Today most writes go through storeAndNotify, which stores or removes fullKey and then switches on key to pick a notifier. "list.tags" has no case in that switch, and the comment above it says so outright: such keys are stored with no notification. getTags reads "list.tags" through loadList, and findTagByKey, findOfferByKey and findLoyaltyScheme all walk that list. So the tag list drives lookups, yet nothing in the class owns how it is replaced.

Per-tag search results live under "list.searchdisp." plus the tag key, written by setSearchResults and read by getSearchDisplayables. Their lifetime is tied to the tag, but nothing ties them together. When a new tag list arrives without a tag that used to be there, the entry for that tag stays in the LRU cache until it happens to be evicted. getSearchDisplayables with that key still returns the old copy, and a screen listening for search changes has no idea its tag disappeared.

Take old tags with keys food and drinks, with both "list.searchdisp.food" and "list.searchdisp.drinks" cached, and a writer stores tags food and sport with storeList("list.tags", ...). Under the present lines the tags entry is replaced, no notifier fires, and getSearchDisplayables("drinks") still returns the drinks results. Under the new lines the same call first compares old and new tag keys, finds drinks missing, removes "list.searchdisp.drinks" and dispatches a SearchNotifier carrying "drinks", then stores the new tags and dispatches a tags notification. getSearchDisplayables("drinks") then returns an empty list. Results for food are untouched, and sport simply has nothing cached yet.

I put the pruning inside storeAndNotify, guarded by "list.tags".equals(fullKey), rather than only inside a new setter. Tags are very likely written today through storeList("list.tags", ...) somewhere else in the program, because the class offers nothing else, and I want that path to behave the same as the new setter. The check has to run before the validListContent block, since it compares the currently cached tags with the incoming ones; once the new value is put, the old keys are gone. Guarding on fullKey rather than key means an odd suffixed write under "list.tags" does not prune anything, because it is not the tag list that getTags reads.

For each stale key the pruning calls storeAndNotify("list.searchdisp.", staleKey, null). That reuses the existing removal path: a null value makes validListContent false, so fullKey is removed, and the switch on the base key reaches the search case and fires a SearchNotifier with the tag key as suffix. storeAndNotify is synchronized and Java monitors are reentrant, so calling it again from inside itself is safe. The helper is private and only called under that lock.

The key collection needs care. If a tag key were empty, the suffix would be "" and fullKey would be the bare "list.searchdisp." that getSearchResults reads, so pruning would wipe the untagged nearby results. The collector therefore skips null and empty keys with StringUtils.isNullOrEmpty, in the same spirit as getSearchDisplayables, which refuses empty tag keys. It takes a List<?> because storeAndNotify is untyped, and it only looks at elements that are instances of Tag, so a null element or a wrong type in the list is skipped instead of throwing. A set removes duplicate keys, so a tag that appears twice in the old list is not removed twice.

Clearing the tags with null or an empty list is a clean edge case: the remaining set is empty, so every old tag's results are dropped and announced, and then the tags entry itself is removed as before. If there were no cached tags, getTags returns the empty list from loadList and nothing is pruned.

For the notification I need a case "list.tags" in the switch. The obvious route would be a new onTagsChanged method on CacheObserver, next to onSitesChanged and the rest. I am not doing that because any class in the program that implements CacheObserver directly, rather than extending CacheObserverAdapter, would stop compiling. Instead there is a separate small observer interface for tags, and CacheObserverAdapter implements it with an empty body, like every other callback there. HomeFragment's observer extends the adapter, so it keeps compiling and can override the new callback when it wants to.

The notifier for tags extends Notifier and in dispatch calls the tag callback only when the observer also implements the tags interface; other observers are skipped. Because dispatchAsync already wraps each dispatch in its own try and skips cleared weak references, the new notifier inherits both behaviours. The other notifiers are separate top-level classes, but I keep this one nested next to notifyWelcomeImagesChanged because it depends on the nested tags interface and only this class fires it.

A dedicated setTags taking List<? extends Tag> goes next to setSites, synchronized like the other setters and delegating to storeList, so it gets the pruning and the notification through the central path. The name matches setSites and setMenuImages, which callers already use.

Ordering: the stale SearchNotifiers are dispatched before the tags notifier, but each goes through ThreadUtils.runInBackground, which is probably a pool or handler I should not assume to be ordered, so observers must not rely on receiving the search callbacks first. What is guaranteed is that each cache change happens before its own dispatch, though the stale SearchNotifiers are dispatched before the new tags are stored, so an observer that reacts by reading the entry it was told about sees the new state.

Lookups change as a consequence, and that is intended. findOfferByKey and findLoyaltyScheme already walk only the current tags, so they were not reaching the stale results; the difference there is memory and consistency. The visible difference is getSearchDisplayables for a removed tag, which now returns an empty list instead of old results, plus the new notifications. Comments that say "list.tags" is stored without notification, both above the switch and in getTags, become false and get rewritten.

A test should store search results for tags a and b, store tags [a, b], then store tags [a, c], and check that getSearchDisplayables("b") is empty, that "a" still has its results, that an observer implementing the tags interface gets one tag callback, and that a search callback with "b" arrives. Another case should store a tag with an empty key and confirm getSearchResults is unaffected. A third should set tags to null and check every old tag's results are gone. Finally, an observer implementing only CacheObserver must receive no exception and nothing from the tags notifier.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentCache {
@@ -78,6 +80,10 @@
         }
         timber.log.Timber.d("Adding value for key:" + key + " size:" + (value == null ? 0
                 : value.size()));
+        if ("list.tags".equals(fullKey)) {
+            // Must run before the new tags replace the old ones, since it compares the two lists.
+            dropSearchResultsOfRemovedTags(value);
+        }
         // A null or empty list removes the key instead of storing it, so readers see it as absent
         // and loadList returns an empty list; observers are still notified either way.
         boolean validListContent = (value != null) && (!value.isEmpty());
@@ -87,7 +93,7 @@
             cache.remove(fullKey);
         }
         // Switches on key rather than fullKey so every suffixed search key reaches the search
-        // case; keys without a case, such as "list.tags", are stored with no notification.
+        // case; keys without a case are stored with no notification.
         switch (key) {
             case "list.heroimages":
                 timber.log.Timber.d("Notifying hero images updated");
@@ -113,6 +119,10 @@
                 timber.log.Timber.d("Notifying search displayables updated");
                 new SearchNotifier(observers, optionalKeySuffix).dispatchAsync();
                 break;
+            case "list.tags":
+                timber.log.Timber.d("Notifying tags updated");
+                new TagsNotifier(observers).dispatchAsync();
+                break;
             default:
                 break;
         }
@@ -133,6 +143,54 @@
         // Goes through storeList, so a null or empty list clears the sites entry and SitesNotifier
         // fires in both cases.
         storeList("list.sites", sites);
+    }
+
+    /**
+     * Sets new tags. Search results cached for tags that are no longer in the list are dropped
+     * and announced through SearchNotifier; the tags change itself is announced through
+     * TagsNotifier.
+     *
+     * @param tags New tags to set.
+     */
+    public final synchronized void setTags(final List<? extends Tag> tags) {
+        // Goes through storeList, so a null or empty list clears the tags entry and every tag's
+        // search results, and TagsNotifier fires in both cases.
+        storeList("list.tags", tags);
+    }
+
+    /**
+     * Removes the search results cached for every tag key that is in the cached tags but not in
+     * newTags, notifying observers of each through storeAndNotify. Only called while holding the
+     * lock of storeAndNotify.
+     */
+    private void dropSearchResultsOfRemovedTags(final List<?> newTags) {
+        Set<String> remainingKeys = collectTagKeys(newTags);
+        for (String oldKey : collectTagKeys(getTags())) {
+            if (!remainingKeys.contains(oldKey)) {
+                timber.log.Timber.d("Dropping search displayables for removed tag:" + oldKey);
+                storeAndNotify("list.searchdisp.", oldKey, null);
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of the tags in the list. Null elements, non-tag values and tags with a
+     * null or empty key are skipped, so the bare "list.searchdisp." key is never targeted.
+     */
+    private static Set<String> collectTagKeys(final List<?> tags) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (tags == null) {
+            return keys;
+        }
+        for (Object candidate : tags) {
+            if (candidate instanceof Tag) {
+                String tagKey = ((Tag) candidate).getTagKey();
+                if (!StringUtils.isNullOrEmpty(tagKey)) {
+                    keys.add(tagKey);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -340,9 +398,21 @@
     }
 
     /**
+     * Optional observer extension for tag changes. Kept apart from CacheObserver so existing
+     * implementations keep compiling; observers that also implement it are told when the tags
+     * list is replaced.
+     */
+    public interface TagsObserver {
+        /**
+         * Called when tags change.
+         */
+        void onTagsChanged();
+    }
+
+    /**
      * Observer with empty implementations of all callbacks.
      */
-    public abstract static class CacheObserverAdapter implements CacheObserver {
+    public abstract static class CacheObserverAdapter implements CacheObserver, TagsObserver {
         @Override
         public void onCacheCleared() {}
 
@@ -366,6 +436,9 @@
 
         @Override
         public void onMyStuffChanged() {}
+
+        @Override
+        public void onTagsChanged() {}
     }
 
     // - Observer notifier base class --------------------------------------------------------------
@@ -443,6 +516,28 @@
     }
 
     /**
+     * Notifies observers that also implement TagsObserver that the tags changed; other observers
+     * are skipped.
+     */
+    public static final class TagsNotifier extends Notifier {
+        /**
+         * Notifier constructor.
+         *
+         * @param inObservers List of observers to notify.
+         */
+        public TagsNotifier(final List<WeakReference<CacheObserver>> inObservers) {
+            super(inObservers);
+        }
+
+        @Override
+        public void dispatch(final CacheObserver observer) {
+            if (observer instanceof TagsObserver) {
+                ((TagsObserver) observer).onTagsChanged();
+            }
+        }
+    }
+
+    /**
      * Returns a new ArrayList copy, so callers can change the result without touching the cache; a
      * missing key returns the immutable Collections.emptyList, which throws
      * UnsupportedOperationException on add. The element type is not checked, and a non-List value
@@ -638,7 +733,8 @@
     }
 
     public final synchronized List<Tag> getTags() {
-        // Reads "list.tags", a key that storeAndNotify stores without notifying any observer.
+        // Reads "list.tags", which setTags writes; storing it drops the search results of removed
+        // tags and announces the change through TagsNotifier.
         return loadList("list.tags");
     }
 
